Each row of the artist track list is drawn by one long method in which cover, text, buttons and node bookkeeping are all interleaved. The reusable-node opening sequence is pasted three times, once each for the row, the cover box and the text column. The "is this the playing track" comparison is also repeated three times. Changing one part of the row means reading the whole body and hoping the group and node order survives. Split the row into clearly separated parts for the cover, the text column and the action buttons. What gets composed must not change: the same groups, keys, nodes, remembered callbacks and visuals, in the same order.

Today `invoke` does everything in one stretch. It converts the song to a line item, builds the row modifier and opens the row node. It then opens and fills the cover box, closes it, emits the spacer, opens and fills the text column with the tag group, and closes that too. Last come the favourite and "more" buttons and the closing of the row and the replace group. Each block leans on locals declared far above it, such as `modifierSlot`, `hashSlot`, `nodeFactory`, `colors`, `backgroundShape` and `empty`. To see what the text column depends on, I have to read most of the method.

The clearest piece of duplication is the node-opening sequence. The row, the box and the column all call `startReusableNode`, then either `createNode(nodeFactory)` when `getInserting()` is true or `useNode()` otherwise. The box and the column then go further. Both read `getCompositeKeyHashCode` and `getCurrentCompositionLocalMap`, materialize their modifier, and write the same four slots with `ComposerSlots.set` for the measure policy and local map, `SaltedText.setHash` for the hash and `ComposerSlots.set` for the modifier. Those two copies are identical apart from the policy and the modifier.

The second smell is the playing check. `Intrinsics.areEqual(lineId, playingId)` is evaluated for the background, again for `titleColor` and again for `fontWeight`. All three must agree, and today that holds only because the same expression is copied each time.

My plan is to compute `playing` once, right after `lineId`, and use it for the background. I then move the cover into `composeCover`, the text column into `composeTextColumn` and the two buttons into `composeActions`. The row's own header and the spacer stay in `invoke`. Two small static helpers carry the shared node work: `openNode` for the start/create/use step, and `openChildNode` for everything a child node does before its content.

I keep the row's own slot writes exactly as they are: `ComposerSlots.set` on the hash followed by `ComposerSlots.commit`, with the `ComposerTools.instance.getClass()` call in front. The box and the column write the hash through `SaltedText.setHash` instead. Folding the row into the same helper would change which call writes the row's hash, and I do not want to depend on the two being equivalent. So the row uses only `openNode`, and `openChildNode` serves exactly the two children that already share code.

Everything hinges on order. Compose matches groups and slots by position, so every `changed`, `rememberedValue`, `startReplaceGroup` and `endNode` must run in the same sequence as before. I move each block as a unit and keep it contiguous. Values that are computed from the composer before a node opens are still computed by the caller before the helper reads the hash. That covers `ClockFactory.row(..., composer, 48)` for the row and `ColorStateFactory.column(..., composer, 6)` for the column.

The box policy and the cover modifier do not touch the composer, so their relative order does not matter. `ComposeUiNode.Companion.getConstructor()` is a plain getter, so fetching it before `openNode` is called instead of after the `getInserting` call changes nothing. The slot keys are read from `CoverLayoutKeys` directly instead of through the row's locals. They are the same static values.

The `composeActions` method needs to be an instance method because it reads `favoriteAction` and `songMenu`. It receives `line`, `checker`, `favorite` and the `empty` sentinel from `invoke`. It opens group -1142469 when there is a favourite action and -35242596 when there is none, closes it, and then does the "more" button. Its keys are the same as before. The favourite callback is still rebuilt on `changed(favoriteAction) | changedInstance(line) | changed(favorite)`. The "more" callback is still keyed only on `changedInstance(line)`, and it still captures `songMenu` without keying on it.

The text column still opens replace group -1162941858 for the no-tag case and -1162941857 when tags are shown. It closes its node with `endNode` before returning.

I considered an alternative: leave the body in place and only swap the three node openings for `openNode`. That removes the smallest duplication but leaves the long method and the repeated playing check, which are the parts that actually make edits risky. I also considered a single helper that opens any node and takes the hash-writing strategy as an argument. That mixes the row's commit-based path with the children's path inside one method for the sake of three call sites, so I prefer two plainly named helpers.

As examples, take a row whose `line.id` is "t1" while `playingId` is "t1". Before, the first comparison picks `fg0.b(colors.getPrimary(), 0.07f)` as background, and the other two pick `colors.getPrimary()` and `FontWeight.Companion.getMedium()` for the title. After, `playing` is true once, and the same three values come from that flag. With "t1" against "t2", `playing` is false, giving `fg0.g`, `getOnBackground()` and `getNormal()`, exactly as the three comparisons gave.

Two nulls still count as playing, because `playing` comes from the same `Intrinsics.areEqual` call the old lines used. I keep the field's documentation as it is, since it stays true.

Some comments describe the old layout, and I rewrite them. The comment on the row's reusable node said the same pattern "repeats for the box and the column below"; it now points to `openNode`. The comment about slot order now says `openChildNode` keeps that order for the children. The comment that closed the cover box now notes that the box is closed inside `composeCover`, so the spacer, column and buttons remain children of the row. The comments inside the moved blocks travel with them unchanged where they still describe the code.

Callers are unaffected. The constructor, the public fields and the `Function4` contract stay the same. All new methods are private, and no new imports are needed: `Shape`, `MeasurePolicy`, `CompositionLocalMap`, `Modifier`, `FontWeight` and `ImageVector` are already imported.

A test should compose a row twice, once with `favoriteAction` null and once non-null, with and without tags, and with a playing and a non-playing id. It should assert that the emitted node tree has the row containing box, spacer, column and the buttons in that order. It should also check that the replace group keys match the old set, and that recomposing with an unchanged song and favourite state keeps the same callback instances. A second check should flip only `favorite` and confirm that only the favourite callback is rebuilt, while the "more" callback stays the same instance.

@@ -118,6 +118,8 @@
             // The favourite state is asked of the checker on every pass and is not remembered.
             boolean favorite = checker.isFavorite(line);
             String lineId = line.id;
+            // Computed once and shared by the background, the title colour and the title weight.
+            boolean playing = kotlin.jvm.internal.Intrinsics.areEqual(lineId, this.playingId);
             Modifier.Companion modifier = Modifier.Companion;
             // Full width, 12 horizontal padding, then clipped to 14-rounded corners before the
             // background is drawn.
@@ -125,16 +127,10 @@
                     SongMapper.paddingSymmetric(DpValue.fillWidth(modifier, 1.0f), 12.0f,
                             0.0f, 2),
                     CornerShapes.rounded(14.0f));
-            String playingId = this.playingId;
-            long background;
             top.yukonga.miuix.kmp.theme.Colors colors = this.colors;
             // A playing row gets a colour derived from the primary colour with 0.07. Every other
             // row uses fg0.g.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(lineId, playingId)) {
-                background = fg0.b(colors.getPrimary(), 0.07f);
-            } else {
-                background = fg0.g;
-            }
+            long background = playing ? fg0.b(colors.getPrimary(), 0.07f) : fg0.g;
             Shape backgroundShape = RectangleShapeKt.getRectangleShape();
             Modifier withBackground = LayoutModifiers.background(rowBase, background, backgroundShape);
             OnlineArtistViewModel viewModel = this.viewModel;
@@ -165,18 +161,11 @@
             Modifier rowNodeModifier = LayoutUtils.materialize(composer, rowModifier);
             ComposerTools.instance.getClass();
             // Reusable layout node: a new one is created while inserting, otherwise the existing
-            // one is reused. The same pattern repeats for the box and the column below.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            // one is reused. openNode does the same for the box and the column below.
+            openNode(composer, ComposeUiNode.Companion.getConstructor());
             Function2 measurePolicySlot = CoverLayoutKeys.measurePolicy;
             // Measure policy, local map and composite key hash are written before commit, and the
-            // modifier after it. The box and the column follow the same order.
+            // modifier after it. openChildNode keeps the same order for the box and the column.
             ComposerSlots.set(measurePolicySlot, composer, rowPolicy);
             Function2 localMapSlot = CoverLayoutKeys.localMap;
             ComposerSlots.set(localMapSlot, composer, localMap);
@@ -186,111 +175,12 @@
             ComposerSlots.commit(composer);
             Function2 modifierSlot = CoverLayoutKeys.modifier;
             ComposerSlots.set(modifierSlot, composer, rowNodeModifier);
-            // 44-square cover area with 9-rounded corners on a faint onBackground tint.
-            Modifier coverBase = LayoutModifiers.background(androidx.compose.ui.draw.ClipKt.clip(DpValue.size(modifier, 44.0f), CornerShapes.rounded(9.0f)), fg0.b(colors.getOnBackground(), 0.05f), backgroundShape);
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(db2.p, false);
-            int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = LayoutUtils.materialize(composer, coverBase);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSlots.set(measurePolicySlot, composer, boxPolicy);
-            ComposerSlots.set(localMapSlot, composer, boxLocalMap);
-            SaltedText.setHash(boxHash, composer, hashSlot, composer);
-            ComposerSlots.set(modifierSlot, composer, boxModifier);
-            // The placeholder icon is emitted first, so the cover image is drawn over it in the
-            // same box.
-            fd2.a(IconHolder2.placeholder, null, DpValue.size(modifier, 20.0f), fg0.b(colors.getOnBackground(), 0.2f), composer, 432, 0);
-            ListItemTools.image(song.cover, null, DpValue.fillAll, Colors2.scale, composer, 1573296);
-
-            // Closes the cover box node. The spacer and column that follow are children of the
-            // row.
-            composer.endNode();
+            composeCover(composer, colors, backgroundShape, song);
+            // The cover box node is closed inside composeCover, so the spacer, the text column
+            // and the buttons that follow are children of the row.
             SpacerKt.Spacer(DpValue.width(modifier, 12.0f), composer, 0);
-            // Weight 1 with fill lets the text column take all width left between the cover and
-            // the buttons.
-            LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
-            MeasurePolicy columnPolicy = ColorStateFactory.column(Spacings.spacedBy(4.0f), db2.x, composer, 6);
-            int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = LayoutUtils.materialize(composer, weight);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSlots.set(measurePolicySlot, composer, columnPolicy);
-            ComposerSlots.set(localMapSlot, composer, columnLocalMap);
-            SaltedText.setHash(columnHash, composer, hashSlot, composer);
-            ComposerSlots.set(modifierSlot, composer, columnModifier);
-            String title = song.title;
-            long titleSize = SaltedText2.sp(15);
-            long titleColor = kotlin.jvm.internal.Intrinsics.areEqual(lineId, playingId) ? colors.getPrimary() : colors.getOnBackground();
-            FontWeight fontWeight = kotlin.jvm.internal.Intrinsics.areEqual(lineId, playingId) ? FontWeight.Companion.getMedium() : FontWeight.Companion.getNormal();
-            String[] tags = new String[2];
-            String[] names = new String[2];
-            ox2.e(title, null, titleColor, titleSize, fontWeight, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 24576, 24960, 241578);
-            names[0] = song.artist;
-            names[1] = song.album;
-            // Artist and album joined with " · ". A limit of -1 means the "..." truncation never
-            // applies.
-            String artistLine = CollectionsKt.joinToString(ListUtils.listOf(names), " · ", "", "", -1, "...", null);
-            long artistSize = SaltedText2.sp(12);
-            ox2.e(artistLine, null, fg0.b(colors.getOnBackground(), 0.55f), artistSize, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 24576, 24960, 241642);
-            tags[0] = SaltedText2.firstTag(song);
-            tags[1] = SaltedText2.secondTag(song);
-            ArrayList tagList = ListUtils.listOf(tags);
-            // An empty tag list becomes null so that only the empty group is emitted. The two
-            // adjacent group keys keep the tag and no-tag shapes distinct.
-            ArrayList shownTags = tagList.isEmpty() ? null : tagList;
-            if (shownTags == null) {
-                composer.startReplaceGroup(-1162941858);
-            } else {
-                composer.startReplaceGroup(-1162941857);
-                String tagLine = CollectionsKt.joinToString(shownTags, " · ", "", "", -1, "...", null);
-                long tagSize = SaltedText2.sp(10);
-                ox2.e(tagLine, null, fg0.b(colors.getOnBackground(), 0.45f), tagSize, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 24576, 24960, 241642);
-            }
-            composer.endReplaceGroup();
-            // Closes the text column node. The buttons become further children of the row.
-            composer.endNode();
-            Function2 favoriteAction = this.favoriteAction;
-            if (favoriteAction != null) {
-                composer.startReplaceGroup(-1142469);
-                ImageVector favoriteIcon = favorite ? IconHolder2.favoriteFilled : IconHolder2.favoriteOutline;
-                // Both the icon and the label switch on the favourite state.
-                String favoriteLabel = favorite ? "\u53d6\u6d88\u559c\u6b22" : "\u559c\u6b22";
-                // The checker's busy flag is passed straight to the button.
-                boolean busy = checker.busy;
-                // The favourite callback is rebuilt when the action, the line instance or the
-                // favourite state changes, so a click always carries the current state.
-                boolean favoriteChanged = composer.changed(favoriteAction) | composer.changedInstance(line) | composer.changed(favorite);
-                Object onFavorite = composer.rememberedValue();
-                if (favoriteChanged || onFavorite == empty) {
-                    FlagSetter flagSetter = new FlagSetter(favoriteAction, line, favorite);
-                    onFavorite = flagSetter;
-                    composer.updateRememberedValue(flagSetter);
-                }
-                IconButtonHelper.iconButton(favoriteIcon, favoriteLabel, favorite, busy, (Function0) onFavorite, composer, 0, 0);
-            } else {
-                composer.startReplaceGroup(-35242596);
-            }
-            composer.endReplaceGroup();
-            ImageVector moreIcon = IconHolder2.more;
-            boolean lineChanged = composer.changedInstance(line);
-            Object onMore = composer.rememberedValue();
-            // The "more" callback is keyed only on the line instance.
-            if (lineChanged || onMore == empty) {
-                ActionHandler actionHandler = new ActionHandler(line, songMenu, (byte) 0);
-                onMore = actionHandler;
-                composer.updateRememberedValue(actionHandler);
-            }
-            IconButtonHelper.iconButton(moreIcon, "\u6b4c\u66f2\u64cd\u4f5c", false, false, (Function0) onMore, composer, 48, 12);
+            composeTextColumn(composer, colors, song, playing);
+            composeActions(composer, line, checker, favorite, empty);
             // Closes the row node. The next line closes the replace group opened at the start of
             // the body.
             composer.endNode();
@@ -302,4 +192,133 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node: a new one is created while inserting, otherwise the existing
+     * one is reused.
+     */
+    private static void openNode(Composer composer, Function0 nodeFactory) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a child node of the row (the cover box or the text column). The composite key hash,
+     * the local map and the materialised modifier are read before the node is started, then the
+     * measure policy, local map, hash and modifier are written in that order. The caller closes
+     * the node with endNode.
+     */
+    private static void openChildNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = LayoutUtils.materialize(composer, modifier);
+        openNode(composer, ComposeUiNode.Companion.getConstructor());
+        ComposerSlots.set(CoverLayoutKeys.measurePolicy, composer, policy);
+        ComposerSlots.set(CoverLayoutKeys.localMap, composer, localMap);
+        SaltedText.setHash(hash, composer, CoverLayoutKeys.compositeKeyHash, composer);
+        ComposerSlots.set(CoverLayoutKeys.modifier, composer, materialized);
+    }
+
+    /**
+     * Emits the cover box and closes its node.
+     */
+    private static void composeCover(Composer composer, top.yukonga.miuix.kmp.theme.Colors colors,
+                                     Shape backgroundShape, SongItem song) {
+        Modifier.Companion modifier = Modifier.Companion;
+        // 44-square cover area with 9-rounded corners on a faint onBackground tint.
+        Modifier coverBase = LayoutModifiers.background(androidx.compose.ui.draw.ClipKt.clip(DpValue.size(modifier, 44.0f), CornerShapes.rounded(9.0f)), fg0.b(colors.getOnBackground(), 0.05f), backgroundShape);
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(db2.p, false);
+        openChildNode(composer, boxPolicy, coverBase);
+        // The placeholder icon is emitted first, so the cover image is drawn over it in the
+        // same box.
+        fd2.a(IconHolder2.placeholder, null, DpValue.size(modifier, 20.0f), fg0.b(colors.getOnBackground(), 0.2f), composer, 432, 0);
+        ListItemTools.image(song.cover, null, DpValue.fillAll, Colors2.scale, composer, 1573296);
+        composer.endNode();
+    }
+
+    /**
+     * Emits the weighted text column (title, artist · album, tags) and closes its node.
+     */
+    private static void composeTextColumn(Composer composer, top.yukonga.miuix.kmp.theme.Colors colors,
+                                          SongItem song, boolean playing) {
+        // Weight 1 with fill lets the text column take all width left between the cover and
+        // the buttons.
+        LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
+        MeasurePolicy columnPolicy = ColorStateFactory.column(Spacings.spacedBy(4.0f), db2.x, composer, 6);
+        openChildNode(composer, columnPolicy, weight);
+        String title = song.title;
+        long titleSize = SaltedText2.sp(15);
+        long titleColor = playing ? colors.getPrimary() : colors.getOnBackground();
+        FontWeight fontWeight = playing ? FontWeight.Companion.getMedium() : FontWeight.Companion.getNormal();
+        String[] tags = new String[2];
+        String[] names = new String[2];
+        ox2.e(title, null, titleColor, titleSize, fontWeight, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 24576, 24960, 241578);
+        names[0] = song.artist;
+        names[1] = song.album;
+        // Artist and album joined with " · ". A limit of -1 means the "..." truncation never
+        // applies.
+        String artistLine = CollectionsKt.joinToString(ListUtils.listOf(names), " · ", "", "", -1, "...", null);
+        long artistSize = SaltedText2.sp(12);
+        ox2.e(artistLine, null, fg0.b(colors.getOnBackground(), 0.55f), artistSize, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 24576, 24960, 241642);
+        tags[0] = SaltedText2.firstTag(song);
+        tags[1] = SaltedText2.secondTag(song);
+        ArrayList tagList = ListUtils.listOf(tags);
+        // An empty tag list becomes null so that only the empty group is emitted. The two
+        // adjacent group keys keep the tag and no-tag shapes distinct.
+        ArrayList shownTags = tagList.isEmpty() ? null : tagList;
+        if (shownTags == null) {
+            composer.startReplaceGroup(-1162941858);
+        } else {
+            composer.startReplaceGroup(-1162941857);
+            String tagLine = CollectionsKt.joinToString(shownTags, " · ", "", "", -1, "...", null);
+            long tagSize = SaltedText2.sp(10);
+            ox2.e(tagLine, null, fg0.b(colors.getOnBackground(), 0.45f), tagSize, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 24576, 24960, 241642);
+        }
+        composer.endReplaceGroup();
+        // Closes the text column node. The buttons become further children of the row.
+        composer.endNode();
+    }
+
+    /**
+     * Emits the optional favourite button and the "more" button as children of the row.
+     */
+    private void composeActions(Composer composer, SongScanItem line, FavoriteChecker checker,
+                                boolean favorite, Object empty) {
+        Function2 favoriteAction = this.favoriteAction;
+        if (favoriteAction != null) {
+            composer.startReplaceGroup(-1142469);
+            ImageVector favoriteIcon = favorite ? IconHolder2.favoriteFilled : IconHolder2.favoriteOutline;
+            // Both the icon and the label switch on the favourite state.
+            String favoriteLabel = favorite ? "\u53d6\u6d88\u559c\u6b22" : "\u559c\u6b22";
+            // The checker's busy flag is passed straight to the button.
+            boolean busy = checker.busy;
+            // The favourite callback is rebuilt when the action, the line instance or the
+            // favourite state changes, so a click always carries the current state.
+            boolean favoriteChanged = composer.changed(favoriteAction) | composer.changedInstance(line) | composer.changed(favorite);
+            Object onFavorite = composer.rememberedValue();
+            if (favoriteChanged || onFavorite == empty) {
+                FlagSetter flagSetter = new FlagSetter(favoriteAction, line, favorite);
+                onFavorite = flagSetter;
+                composer.updateRememberedValue(flagSetter);
+            }
+            IconButtonHelper.iconButton(favoriteIcon, favoriteLabel, favorite, busy, (Function0) onFavorite, composer, 0, 0);
+        } else {
+            composer.startReplaceGroup(-35242596);
+        }
+        composer.endReplaceGroup();
+        ImageVector moreIcon = IconHolder2.more;
+        boolean lineChanged = composer.changedInstance(line);
+        Object onMore = composer.rememberedValue();
+        // The "more" callback is keyed only on the line instance.
+        if (lineChanged || onMore == empty) {
+            ActionHandler actionHandler = new ActionHandler(line, this.songMenu, (byte) 0);
+            onMore = actionHandler;
+            composer.updateRememberedValue(actionHandler);
+        }
+        IconButtonHelper.iconButton(moreIcon, "\u6b4c\u66f2\u64cd\u4f5c", false, false, (Function0) onMore, composer, 48, 12);
+    }
 }
